The admin applet page can only be given an applet class, an archive and module class names. There is no way to hand the applet any other setting from the command. A token like rows=20 is taken as the archive or as a module class name, which yields a broken tag. Tokens in the name=value form should reach the applet as ordinary applet parameters instead.

Today process splits commands[0] on spaces. The first token becomes appletName, the second always becomes archiveName, and every remaining token is added to modules. setPage then writes a fixed set of PARAM tags: session id, RPC port, debug level, protocol, locale, the three new.full flags, the text limit, the plugin URL and an optional registryHost. After those come numModules and the numbered moduleNClass entries. Anything else the applet might want has no route from the command. A token carrying a setting is misread purely by its position.

Take "Trans tx.jar A rows=20". Today this gives modules [A, rows=20], so the page shows numModules 2 and module1Class with VALUE "rows=20", which the applet would try to load as a class. "Trans mode=full" is worse: it produces ARCHIVE="mode=full". With the change, the first command gives modules [A] and numModules 1, plus a PARAM named rows with value 20. The second gives no ARCHIVE attribute and a PARAM named mode with value full. "Trans tx.jar A B" still gives archiveName "tx.jar" and modules [A, B], exactly as before.

I make the loop classify each token after the applet name. A token whose first '=' is at an index greater than 0 is a parameter. Otherwise, the first such token fills archiveName and later ones go to modules. That keeps the positional meaning for every token without '='. Class names and jar names never contain '=', so existing commands parse the same. The test indexOf('=') > 0 rather than >= 0 means a token like "=x" has no name. It is treated as before, as archive or module, so no PARAM with an empty NAME can be written.

I considered a reserved token or prefix for parameters. The name=value shape is already how applet parameters are thought of and needs no new syntax. The extra pairs go into their own list, stored like modules and null when absent. setPage writes them after the module parameters and before the closing APPLET tag. The name and the value are split at the first '=', so "a=b=c" gives NAME a and VALUE "b=c". Both halves pass through encodeAttribute, like the other values taken from the command, so a quote inside a value becomes &quot; and cannot end the attribute.

A pair whose name matches a built-in parameter such as sessionId is written as given, after the built-in one. I leave that alone rather than guess which copy the applet reads. The header comment and the comment describing the commands[0] format both name only archive and modules, so they need updating. A test should pin down four things: a command with no '=' tokens renders exactly as today; a pair placed before the archive does not take the archive slot; a value containing '"' comes out encoded; and "=x" is treated as a module.

@@ -1,7 +1,8 @@
 /*
  * Emits an APPLET tag for the admin transactions applet into the page buffer and hands the
  * finished page to GlobalData.doApplet. process splits commands[0] into the applet class, an
- * optional archive and any module class names, keeps them in fields, and then calls setPage to
+ * optional archive, any module class names and any extra name=value applet parameters, keeps
+ * them in fields, and then calls setPage to
  * read them. The tag parameters carry the session id, RPC port, debug level, protocol scheme,
  * locale, the three "new.full.*" flags also used by AdminOperations.createNewUser, the database
  * text limit, the plugin URL, an optional registry host and numbered module classes. Values taken
@@ -42,6 +43,10 @@
     private ArrayList modules;
     private String archiveName;
     private String params;
+    /**
+     * "name=value" tokens from the command, written as extra PARAM tags; null when there are none.
+     */
+    private ArrayList extraParams;
 
     public void process(HttpServletRequest req, HttpServletResponse res,
                     PortalSession session, ServletContext context) throws PortalException {
@@ -55,7 +60,8 @@
         String[] commands = (String[]) req.getAttribute("commands");
         /*
          * commands[0] holds space separated tokens:
-         * "AppletName [archive] [module ...]"
+         * "AppletName [archive] [module ...]", with "name=value" tokens allowed anywhere after
+         * AppletName
          */
         params = commands[0];
 
@@ -65,14 +71,21 @@
         // For "Trans tx.jar A B" this gives appletName "Trans", archiveName "tx.jar" and modules
         // [A, B].
         appletName = work.nextToken();
-        // Match the second token as the archive name.
-        if (work.hasMoreTokens())
-            archiveName = work.nextToken();
-        // Any remaining tokens are applet module class names
+        // A token with a non-empty name before '=' is an extra applet parameter. Of the other
+        // tokens the first is the archive name and the rest are applet module class names.
         while (work.hasMoreTokens()) {
-            if (modules == null)
-                modules = new ArrayList();
-            modules.add(work.nextToken());
+            String token = work.nextToken();
+            if (token.indexOf('=') > 0) {
+                if (extraParams == null)
+                    extraParams = new ArrayList();
+                extraParams.add(token);
+            } else if (archiveName == null) {
+                archiveName = token;
+            } else {
+                if (modules == null)
+                    modules = new ArrayList();
+                modules.add(token);
+            }
         }
         setPage();
     }
@@ -179,6 +192,19 @@
             }
         }
         // End of parameters for applet specified modules
+
+        // Extra parameters from the command, split at the first '='
+        if (extraParams != null) {
+            for (Iterator i = extraParams.iterator(); i.hasNext();) {
+                String pair = (String) i.next();
+                int eq = pair.indexOf('=');
+                page.append("<PARAM NAME=\"").append(
+                                encodeAttribute(pair.substring(0, eq))).append(
+                                "\" VALUE=\"").append(
+                                encodeAttribute(pair.substring(eq + 1))).append(
+                                "\">\n");
+            }
+        }
 
         // Finish off the applet area
         page.append("</APPLET>\n");
